Feeds that pretty-print their XML put newlines and indentation inside the CityCode, DateUpdated and Id values of an updated-city entry. Today that whitespace is kept in the unmarshalled strings, so a code like "CTDEL" arrives wrapped in line breaks and fails every comparison or lookup. Unmarshalled values should come back without stray surrounding whitespace. Absent elements and marshalled output should behave as they do now.

The class maps CityCode and DateUpdated as plain `String` elements and Id as a plain `String` attribute. Field access is used and there is no adapter. JAXB therefore hands over the character content exactly as it appears in the document. That matches `xs:string` semantics, but these values are codes, identifiers and a date stamp, not free text. Suppose a supplier indents its response as `<CityCode>` followed by a newline, four spaces, `CTDEL`, a newline and two spaces, then `</CityCode>`. `getCityCode()` then returns that whole padded string rather than "CTDEL". The same applies to `DateUpdated`. Callers are told to parse and compare that text themselves, so they would all have to trim it first, and any caller that forgets quietly mismatches. Attribute values in an `Id="..."` can carry tabs or newlines for the same reason.

The fix belongs in the binding, not in every caller. I will put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on all three fields. That is the stock JAXB adapter, and it is the one JAXB uses for `xs:token` content. On unmarshal it strips leading and trailing whitespace and collapses internal runs to a single space. On marshal it returns the value untouched, so documents this class writes stay the same. I considered trimming inside the setters instead. With `XmlAccessType.FIELD`, though, JAXB writes the fields directly and never calls the setters, so that would not fix unmarshalling at all. `NormalizedStringAdapter` was the other option, but it only turns whitespace characters into spaces and does not trim, which leaves the padding problem in place.

Examples: padded `CityCode` content as above currently yields "\n    CTDEL\n  " and will yield "CTDEL". An `Id` attribute whose value is "  123 " yields "  123 " today and will yield "123". A clean value such as "CTDEL" is the same before and after. When `DateUpdated` is absent, no adapter runs and the field stays null, as the existing comment says. One side effect is that an internal double space, such as "CT  DEL", collapses to "CT DEL". For codes and dates that is harmless and arguably correct.

Neither the `propOrder` names nor the field names change, so the JAXB context still builds. The `required = true` on Id and the element and attribute names stay the same, and the public accessors are untouched. `ObjectFactory.createUpdatedCity()` keeps working as before. Two new imports are needed from `javax.xml.bind.annotation.adapters`, which is in the same JAXB API the file already depends on. The comments beside the fields need updating so they say the text arrives trimmed, and the DateUpdated note about callers parsing the text still holds.

A test should unmarshal an `updatedCity` fragment whose CityCode, DateUpdated and Id are surrounded by newlines and spaces, and assert the trimmed values. It should also unmarshal a fragment without DateUpdated and assert null. Finally it should marshal an instance with clean values and check that the output text is unchanged.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for updatedCity.
@@ -34,15 +36,20 @@
 
     // cityCode and dateUpdated must keep the names used in propOrder. A rename on one side only
     // breaks JAXB context creation.
+    // All three values are codes or stamps, not free text: surrounding whitespace from indented
+    // feeds is stripped on unmarshal. Marshalling writes the value as set.
     @XmlElement(name = "CityCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cityCode;
     // Optional and never parsed. An absent element leaves null, and callers must parse and compare
-    // the text themselves.
+    // the text themselves; it arrives without surrounding whitespace.
     @XmlElement(name = "DateUpdated")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dateUpdated;
     // Id is an attribute, so it is left out of propOrder, which lists elements only. Id is the one
     // required item of this type.
     @XmlAttribute(name = "Id", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
 
     /**
